Reading a setting as a type other than its declared one can blow up, because the value is converted to the requested type before the validator sees it. A String read of an Integer setting, for example, likely fails with a ClassCastException. Such reads should return the validated value, converted to the requested type.

Today `getValue(settingsContainer, asType)` casts the stored value to `asType` and hands the result to `typedValidate`. That method casts the validator to `Validator<T>` without checking. The validators only understand the declared type of the setting. For an Integer setting such as `APPLICATION_MEMORY` that type is Integer, and `MinMaxIntValidator` is meant for it. Asking for String therefore hands a String to that validator.

Suppose the map holds "application.memory" -> "2048" and the caller asks for String.class. The present code builds "2048" and passes it to the int validator, which probably fails with a ClassCastException. The null-map branch has a related problem. It returns `typedValidate(null)` typed as T without any conversion. `SCHEDULER_TIME.getValue(null, String.class)` would then hand back an HourMinute under a String type, and the caller's assignment would fail. The settings implementation passes an arbitrary `asClass` through this method, so these mixed-type reads can probably happen in practice.

The fix is to validate in the declared type and convert only the validated result. I put the declared-type cast inside `validate(Object)` itself, so every path into the validator gets a value it understands, including outside callers of `validate`. `getValue(map, asType)` then reads the raw value, or null when the map or key is missing, passes it to `validate`, and casts the result to `asType`.

With the new lines, the "2048" example becomes Integer 2048, passes the validator, and comes back as "2048". Values out of range are still handled by the validator before conversion. I considered special-casing `asType == type`, but casting an already-typed value to its own type should be a no-op, so one path is simpler.

Declared-type reads keep their results. `getValue(map)` still yields the validated value of the declared type. `setValue` already casts to `type` before `validate`, so its second cast is harmless. A null input stays null through the cast and still produces the default. The comment on `typedValidate` needs updating, because the mismatch it warns about can now only arise if someone calls it directly.

Tests should cover three things. An Integer setting read as String and as Long should give the validated value. An out-of-range stored value read as another type should still come back as the validator's result, converted. Finally, reads in the declared type and `getDefaultValue` should be unchanged.

@@ -367,13 +367,11 @@
 
 	public <T> T getValue(Map<String, Object> settingsContainer, Class<T> asType)
 	{
-		if (settingsContainer == null)
-		{
-			return typedValidate(null);
-		}
-		// Looks the value up by key, casts it to asType and passes it to this setting's validator;
-		// a missing key gives null, which the validator handles.
-		return typedValidate(Cast.cast(settingsContainer.get(key), asType));
+		// The validator only understands the declared type, so the stored value (or null when the
+		// map or key is missing, which gives the default) is validated in that type first, and
+		// only the validated result is converted to asType.
+		final Object raw = (settingsContainer == null) ? null : settingsContainer.get(key);
+		return Cast.cast(validate(raw), asType);
 	}
 
 	public <T> T getValue(Map<String,Object> settingsContainer, Class<T> asType, T defaultValue)
@@ -416,15 +414,16 @@
 	@SuppressWarnings("unchecked")
 	private <T> T typedValidate(T value)
 	{
-		// The cast is unchecked, so a value whose type does not match the validator's type can
-		// fail with a ClassCastException inside the validator.
+		// The cast is unchecked, so the value must already be of the declared type or null;
+		// validate takes care of that before calling here.
 		return ((Validator<T>) validator).validate(value);
 	}
 
 	@Override
 	public Object validate(Object value)
 	{
-		return typedValidate(value);
+		// Converts to the declared type first so that the validator never sees a foreign type.
+		return typedValidate(Cast.cast(value, type));
 	}
 
 	public Validator<?> getValidator()
